The goods list keeps its paging state on the fragment but its goods only in the view's adapter. When a tab's view is built again for a fragment that already loaded pages, the new list either starts at a later page with the first pages missing, or, once the list has ended, stays empty with the spinner turning forever. The paging counter also doubles as the "ended" marker, so a failure can push it below zero. The list should survive its view being rebuilt and carry on paging where it stopped. refresh() and pull-to-refresh should behave identically.

Today a single int, page, carries three meanings. It is the next page to request, counted from 1. It drops to 0 when an empty page ends the list. And because loadGoods sends page++ to searchGoods, the response handler can only recognise the first page indirectly, by testing page == 2. onError then undoes the increment with page--, so that the next load asks for the failed page again.

That arithmetic holds only on the happy path. If an error reaches the observer after handleGoods has already set page to 0, the error is hidden, which is intended, but page-- still runs and leaves page at -1. The guard in loadGoods tests only page == 0, so the next load-more would request page -1 from the server.

The bigger gap is the relationship between the fragment and its view. onCreateView builds a fresh GoodAdapter every time it runs. The fields page and loading, however, belong to the fragment instance. The tab adapter keeps an array of GoodFragment instances and reuses them, so a fragment probably outlives its view when the pager tears down an off-screen tab and later rebuilds it.

Take a list whose first two pages arrived, which leaves page at 3. When the view is recreated, the posted runnable calls loadGoods, which requests page 3. Because page is not 2 when that page lands, handleGoods calls addGoods on the empty new adapter. The list now begins with page 3's goods, and everything before them is gone.

Now take a list that ended, with page at 0. The runnable calls setRefreshing(true) and then loadGoods, which returns at once. No request runs, so nothing ever calls setRefreshing(false). The user sees an empty list, no empty view, and a spinner that never stops.

My plan is to split page into two explicit pieces of state. nextPage is the page the next load asks for. endReached marks that an empty page arrived. Each request captures its page in a final local, requestedPage, so the handler knows for certain whether the page it holds is page 1. nextPage moves to requestedPage + 1 only inside handleGoods, once that page has actually arrived. A failed request therefore leaves nextPage where it was, and onError no longer does any arithmetic at all. There is nothing to step back, and so nothing that can go negative. The onError rule keeps the same meaning: an error that arrives after the end was reached is still not shown.

To survive a rebuilt view, the fragment keeps every good loaded so far in its own list, loadedGoods. A first page clears that list before its goods are added, and later pages append. In the posted runnable, nextPage > 1 means at least one page arrived for an earlier view. In that case the runnable hands the new adapter a copy of loadedGoods, sets the empty view from whether that list is empty, and calls adapter.setLoading(false) if the end was reached. That mirrors what the ended branch of handleGoods does. Otherwise the runnable starts the first load as before, with the spinner. Either way, load-more is hooked up afterwards, so paging carries on from nextPage.

I pass a copy rather than loadedGoods itself because I don't know whether GoodAdapter keeps the list it is given. If it did keep it, and later appended to it in addGoods, the fragment's list and the adapter's would become one list, and every page would be counted twice. That needs java.util.ArrayList imported alongside List.

Rerunning loadGoods for page 1 on every recreation would be simpler, but it costs a request on every tab switch, throws away how far the user had scrolled through the pages, and still needs the paging state reset. Keeping the goods is the behaviour a list owes its user.

The two reset paths currently differ. onRefresh calls adapter.setLoading(true) while resetting; refresh() does not. So after an ended list had called setLoading(false), a programmatic refresh() would reload without ever setting the adapter's loading state back. I am folding both paths into one private reload() method. It sets nextPage to 1, clears endReached, calls adapter.setLoading(true), disposes goodSubscriber if a request is running, and calls loadGoods. refresh() still posts to the swipe layout's queue and shows the spinner first. The only change a caller of refresh() will notice is that the adapter's loading state is now reset too, exactly as pull-to-refresh already does. The setRefreshing(false) and loading = false pair shared by onComplete and onError moves into one method, finishRequest.

A few edge cases. An empty first page sets nextPage to 2 and endReached to true together, so restoring shows the empty view and calls setLoading(false), the same screen the user saw before. Since endReached is only ever set alongside a nextPage of at least 2, the restore path cannot confuse an ended list with an unstarted one. If a reload is in flight when the view is rebuilt, nextPage is 1, so the runnable shows the spinner and its loadGoods call is a no-op while loading is true. The in-flight callback then uses the fragment's current adapter and swipe layout fields, which by then belong to the new view. If page 2 is in flight during a rebuild, the restore shows page 1's goods, and page 2 is appended when it lands. During a reload, the goods already loaded stay in loadedGoods until the new first page clears them, which matches the adapter keeping its old contents until setGoods.

setFilter followed by refresh keeps working as the tab adapter expects: the filter is still read when each request is made. The public names newInstance, setFilter, setListener, refresh, scrollToTop, getItemCount and ItemCountListener are unchanged.

A test should check four things, using a stubbed GoodApi. First, after pages 1 and 2 arrive, recreating the view shows those goods and the next load-more asks for page 3. Second, after an empty page ends the list, recreating the view shows the empty view or the loaded goods with the spinner off. Third, a failed page 2 is requested again as page 2. Fourth, an error delivered after the ending empty page leaves the next page unchanged.

With the current code, the example "pages 1 and 2 loaded, then the view is rebuilt" shows page 3's goods alone. The ended example gives an empty screen with an endless spinner. With the new state, the first case shows all goods from pages 1 and 2 and asks for page 3 on the next load-more. The second case shows the same list as before, with no request and no spinner.

The file's header comment describes page as "0 marks that an empty page ended paging" and says the runnable only starts the first load. Both statements become false, so the header needs rewriting. The comments inside loadGoods that explain page++ and page == 2 need the same treatment.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of goods from searchGoods in a LoadMoreRecyclerView inside a
- * SwipeRefreshLayout, with a layout shown when there is nothing to list. page counts requests from
- * 1, 0 marks that an empty page ended paging, loading stops overlapping requests, and
- * goodSubscriber lets a refresh cancel the one in flight. The first load and the load-more
- * listener are set up in a runnable posted to the swipe layout, so the spinner can be shown and
- * the fields set later in onCreateView are ready. Clicks open the detail screen or the seller's
+ * SwipeRefreshLayout, with a layout shown when there is nothing to list. nextPage is the page the
+ * next load asks for, counted from 1 and advanced only when a page arrives; endReached marks that
+ * an empty page ended paging, loading stops overlapping requests, and goodSubscriber lets a
+ * refresh cancel the one in flight. The goods loaded so far are kept on the fragment, so a view
+ * created again for the same fragment shows them and carries on paging instead of starting over.
+ * The first load (or that restore) and the load-more listener are set up in a runnable posted to
+ * the swipe layout, so the spinner can be shown and the fields set later in onCreateView are
+ * ready. Clicks open the detail screen or the seller's
  * goods, and every scroll reports the item count to an optional ItemCountListener.
  */
 package com.pelnolix.fragments;
@@ -34,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodFragment extends android.support.v4.app.Fragment implements GoodAdapter.OnGoodClickListener {
@@ -46,10 +50,17 @@
     private UserId user;
     private GoodApi goodService = null;
 
-    private int page = 1;
+    private int nextPage = 1;
+    private boolean endReached = false;
     private boolean loading = false;
     private io.reactivex.observers.DisposableObserver goodSubscriber;
 
+    /**
+     * Every good loaded so far, in list order. It lives on the fragment rather than only in the
+     * adapter, so a view created again for this fragment can show it without asking the server.
+     */
+    private final List<Good> loadedGoods = new ArrayList<Good>();
+
     private ItemCountListener listener = null;
 
     public interface ItemCountListener {
@@ -66,33 +77,41 @@
     }
 
     private void loadGoods() {
-        // An ended list (page 0) or a request already running makes this a no-op.
-        if (page == 0 || loading) {
+        // A list whose end was reached or a request already running makes this a no-op.
+        if (endReached || loading) {
             return;
         }
 
         loading = true;
-
-        // The search text is always empty; only page and filter vary, and page++ sends the current
-        // page and moves to the next.
-        goodService.searchGoods(user.token, "", page++, filter)
+        final int requestedPage = nextPage;
+
+        // The search text is always empty; only page and filter vary. The page asked for is kept
+        // with the request, and nextPage moves past it only once it has arrived.
+        goodService.searchGoods(user.token, "", requestedPage, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(goodSubscriber = new io.reactivex.observers.DisposableObserver() {
 
             public void handleGoods(List<Good> goods) {
-                // page was already incremented, so page == 2 marks the first page, which replaces
-                // the list (an empty one too). The empty view appears only when an empty page
-                // arrives while the adapter holds no data, and a first page with goods hides it.
+                // Page 1 replaces the list (an empty one too), both the goods kept on the fragment
+                // and the adapter's. The empty view appears only when an empty page arrives while
+                // the adapter holds no data, and a first page with goods hides it.
+                boolean firstPage = requestedPage == 1;
+                if (firstPage) {
+                    loadedGoods.clear();
+                }
+                loadedGoods.addAll(goods);
+                nextPage = requestedPage + 1;
+
                 if (goods.size() == 0) {
-                    if (page == 2) adapter.setGoods(goods);
-                    page = 0;
+                    if (firstPage) adapter.setGoods(goods);
+                    endReached = true;
                     // getDataCount, not the item count, decides the empty view: an empty page
                     // after ten goods leaves it hidden, an empty first page shows it.
                     emptyLayout.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
                     adapter.setLoading(false);
                 }
-                else if (page == 2) {
+                else if (firstPage) {
                     adapter.setGoods(goods);
                     emptyLayout.setVisibility(View.GONE);
                 }
@@ -108,26 +127,45 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors that arrive after paging has ended (page 0) are not shown. page was
-                // advanced at the request; stepping it back makes the next load ask for the failed
-                // page again.
-                if (page != 0) {
+                // Errors that arrive after the end of the list was reached are not shown. nextPage
+                // has not moved past the failed page, so the next load asks for it again.
+                if (!endReached) {
                     ErrorHandler.handle(getContext(), e);
                 }
-                page--;
-
-                loading = false;
-                // Every finished or failed request stops the pull-to-refresh spinner.
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-        });
+                finishRequest();
+            }
+
+        });
+    }
+
+    /**
+     * Ends the running request, whether it completed or failed. Every finished or failed request
+     * stops the pull-to-refresh spinner.
+     */
+    private void finishRequest() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filter: the end of the list is forgotten,
+     * adapter.setLoading(true) is called again and a page still in flight is dropped. The goods
+     * already shown stay until the new first page replaces them.
+     */
+    private void reload() {
+        nextPage = 1;
+        endReached = false;
+        adapter.setLoading(true);
+        if (loading) {
+            goodSubscriber.dispose();
+            loading = false;
+        }
+        loadGoods();
     }
 
     @Override
@@ -154,12 +192,7 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                if (loading) {
-                    goodSubscriber.dispose();
-                    loading = false;
-                }
-                loadGoods();
+                reload();
             }
         });
     }
@@ -202,15 +235,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Unlike refresh, pull-to-refresh also calls adapter.setLoading(true), then resets
-                // paging and cancels a page in flight.
-                page = 1;
-                adapter.setLoading(true);
-                if (loading) {
-                    goodSubscriber.dispose();
-                    loading = false;
-                }
-                loadGoods();
+                // Pull-to-refresh and refresh share one path, so both call adapter.setLoading(true),
+                // reset paging and cancel a page in flight.
+                reload();
             }
         });
         // The posted runnable runs after this method returns, by which time user and goodService
@@ -218,10 +245,21 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                loadGoods();
-                // Load-more is hooked up only after the first load has started, so scrolling
-                // cannot request a page before it.
+                if (nextPage > 1) {
+                    // A page already arrived for an earlier view of this fragment: show what was
+                    // loaded then and let paging carry on from nextPage instead of starting over.
+                    adapter.setGoods(new ArrayList<Good>(loadedGoods));
+                    emptyLayout.setVisibility(loadedGoods.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (endReached) {
+                        adapter.setLoading(false);
+                    }
+                }
+                else {
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadGoods();
+                }
+                // Load-more is hooked up only after the first load has started or the earlier
+                // goods are back, so scrolling cannot request a page before them.
                 recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
                     @Override
                     public void onLoadMore() {
